The video list can show an entry as playing, but the adapter offers no way to move that state from one entry to another. A screen that starts another video has to clear the old entry, mark the new one and refresh the right rows itself, and a plain row refresh also loads the thumbnail again.

Let callers tell the adapter by list position which video is playing. At most one entry should then be playing, a position that matches no entry should leave none playing, and only affected tiles should update, without reloading their pictures. Existing binding and refreshes must behave as before.

The adapter is purely a renderer today. Its constructor takes a width, and convert fills the whole tile in one pass: title, play icon, shadow and playing label, then the thumbnail size and the picture through ImageLoader.loadImg. Whether an entry is playing is a flag on the VideoEntity, so the adapter draws whatever state it is handed and never changes it.

That leaves the awkward part to every screen. Suppose three entries, the first of them playing, and the user picks the third. If the screen only marks the third and refreshes it, two entries carry the flag. To get it right, the screen has to find the old entry, clear it, and refresh both rows. Because convert is a single block ending in loadImg, each plain refresh also requests the picture again, although only the overlays and the title colour differ.

I want the adapter to own the switch, since it has both the data and the notifications. A public setPlayingIndex walks the list, works out for each entry whether it should be playing, and touches only those whose flag is wrong. In the example, calling it with 2 leaves the flags false, false, true and notifies rows 0 and 2; the middle entry is left alone. Calling it with 2 again changes nothing and notifies nobody.

I considered remembering the playing position in a field and having the tile compare against it. That would create a second source of truth beside the entity's flag, and it would go stale as soon as entries are inserted, removed or replaced. Screens that already set the flag themselves would also stop working. Walking the list costs a little more, but it repairs a list in which several entries are already marked, which a remembered position could not do.

To spare the picture, the notification carries a private payload, and I override the three-argument onBindViewHolder to recognise it. This needs convert cut into two helpers, one for the title and overlays and one for the thumbnail. A full bind calls both in the present order, so it does the same work as now. The shadow view is needed in both halves, so the thumbnail half looks it up again. A partial bind runs only the first half; it sets the title again too, which is cheap and keeps the colour change in one place.

The partial path must not swallow anything else. RecyclerView hands over an empty payload list when a full bind is due, and that goes to super. A list holding any foreign payload goes to super as well, because somebody may pass one through the inherited notify methods and gets a full bind today. Two quick switches before a layout can put my payload in the list twice, so I compare its frequency with the list size and do not expect exactly one element.

Positions need care. The index callers pass refers to the data list, while RecyclerView counts a header as a row. I therefore add getHeaderLayoutCount() when notifying and subtract it when binding: with one header, the example notifies rows 1 and 3. An index such as -1, or one past the end, matches no entry, so the loop simply clears whatever was playing. That is a useful way to say playback has stopped, so I document it and throw nothing. The method notifies the list, so it belongs on the main thread like any other notify call.

A test should pin down the flags and the notified rows for a switch from 0 to 2, the same with a header, a repeated call that notifies nothing, and -1 clearing the state. It should also start with two entries marked and check that one remains. For binding, it should check that the private payload alone leaves the image untouched, and that an empty list or a mixed one still does the full bind.

@@ -20,7 +20,15 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.List;
+
 public class BrightVideoAdapter extends BaseQuickAdapter<VideoEntity, BaseViewHolder> {
+    /**
+     * Payload for a tile whose playing state changed while its thumbnail stayed the same.
+     */
+    private static final Object PLAYING_CHANGED = new Object();
+
     /**
      * Pixel width applied to every thumbnail, so all tiles in the list share one width.
      */
@@ -33,6 +41,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, VideoEntity item) {
+        bindTitleAndState(helper, item);
+        bindThumbnail(helper, item);
+    }
+
+    private void bindTitleAndState(BaseViewHolder helper, VideoEntity item) {
         TextView textView = helper.getView(R.id.name);
         ImageView play = helper.getView(R.id.img_play);
         TextView shadow = helper.getView(R.id.tv_shadow);
@@ -53,7 +66,10 @@
             playing.setVisibility(View.GONE);
             textView.setTextColor(mContext.getResources().getColor(R.color.color3));
         }
+    }
 
+    private void bindThumbnail(BaseViewHolder helper, VideoEntity item) {
+        TextView shadow = helper.getView(R.id.tv_shadow);
         ImageView imageView = helper.getView(R.id.img);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
         layoutParams.width = width;
@@ -66,4 +82,30 @@
         shadow.setLayoutParams(layoutParams);
         ImageLoader.loadImg(Utils.getContext(), item.videoPic, R.mipmap.base_video_default2, imageView);
     }
+
+    /**
+     * Makes the entry at the given index of the data list (headers not counted) the only playing
+     * one. An index that matches no entry, such as -1, leaves none playing.
+     */
+    public void setPlayingIndex(int index) {
+        List<VideoEntity> videos = getData();
+        for (int i = 0; i < videos.size(); i++) {
+            VideoEntity video = videos.get(i);
+            boolean playing = i == index;
+            if (video.isPlaying != playing) {
+                video.isPlaying = playing;
+                notifyItemChanged(i + getHeaderLayoutCount(), PLAYING_CHANGED);
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder helper, int position, List<Object> payloads) {
+        // An empty list or any other payload still means a full bind.
+        if (!payloads.isEmpty() && Collections.frequency(payloads, PLAYING_CHANGED) == payloads.size()) {
+            bindTitleAndState(helper, getData().get(position - getHeaderLayoutCount()));
+        } else {
+            super.onBindViewHolder(helper, position, payloads);
+        }
+    }
 }
